The main of OracleHome is only checked against a complete home, where orapwd and lsnrctl are both present. Nothing pins down what it prints when those tools are missing. The case where the release comes from sqlplus because there is no component list is also only partly covered: the only banner used is 10.2.0.1.0, the same release the fixture always reports. I want cases that run main on a home with missing tools, and that make sqlplus report a different release. A regression in either fallback would then be caught.

The fixture builds a home with orapwd, lsnrctl and a sqlplus script that echoes a 10.2.0.1.0 banner. It also builds an inventory that lists the home with nodes n1 and n2. The main test swaps System.out for a buffer, calls OracleHome.main with the home path, and compares the whole printed text. That text shows the convention: a tool absent from bin, such as oradim, svrmgr or ocopy, prints as null. A present one prints its full path under bin.

That convention is only exercised for tools the fixture never creates. The two tools it does create, orapwd and lsnrctl, are always found. So the null branch of getOrapwd and getListenerControl is never pinned down, even though a broken home is the case where those answers matter most.

The version fallback has a similar gap. With no comps.xml the version comes from the sqlplus banner, but the test only sees 10.2.0.1.0. A lookup that ignored the banner and returned a fixed string would still pass. A banner with a different release closes that hole.

Before adding a second run of main, I want the output capture in one place. I will move the swap-and-restore of System.out into a private helper next to write. It takes the home directory, runs main with its path, restores the stream in a finally block and returns the captured text. mainInspectsTheHome then compares its expected string against that helper's result. Its expected text is unchanged, so no check gets looser. I prefer this to copying the try/finally block into the new test, because a copied restore is easy to get subtly wrong.

The first new case deletes bin/orapwd and bin/lsnrctl from the fixture home, asserting each delete succeeds so a failed delete cannot hide behind a passing comparison. It then runs main. Today's expectation for the full home has home.getOrapwd() as the bin path plus orapwd, and home.getListenerControl() as the bin path plus lsnrctl. With both files gone, the expectation becomes null for both. Every other line stays as the full-home case prints it: oradim, svrmgr and ocopy still null, isClusterInstalled=true, Version =10.2.0.1.0, and nodes n1 and n2. This also checks that removing tools does not disturb the inventory or the sqlplus answers. main builds a fresh OracleHome from the path on each call, so nothing from the setup run should be cached. That is probably so, since each test gets its own fixture anyway.

The second new case overwrites bin/sqlplus with a script echoing "SQL*Plus: Release 10.2.0.4.0 - Production" and adds no component list. A fresh OracleHome's getVersion should then give 10.2.0.4.0. Under a lookup that really parses the banner, the old fixture gives 10.2.0.1.0 and the new one 10.2.0.4.0. A hard-coded answer would fail the new case. The write helper marks the replacement executable again, so the script still runs. The existing comps.xml test already shows that the component list wins over sqlplus, so the two cases together cover both sides of that precedence.

One edge case matters. Deleting tools and rewriting sqlplus only affect that test's own temporary folder, because the TemporaryFolder rule and the @Before method rebuild everything per test. The invPtrLoc property is still cleared in @After. No other test's expectations change.

The header comment currently says tests write further files into the home before asking. That is no longer the whole story once a test deletes files, so I will reword it to say tests write or delete files before asking. The imports already cover everything: File, ByteArrayOutputStream, PrintStream and the assertions in use. The edition test and its bndlchk marker stay exactly as they are.

@@ -3,8 +3,8 @@
  * name, the cluster nodes and the edition. Before each test a home is built with orapwd, lsnrctl
  * and a sqlplus that prints a 10.2.0.1.0 banner, and an inventory listing it with nodes n1 and n2.
  * The oracle.installer.invPtrLoc property points at the pointer file, which names that inventory,
- * and is cleared after each test. Tests write further files into the home before asking, since the
- * answers come from what is on disk.
+ * and is cleared after each test. Tests write further files into the home, or delete some, before
+ * asking, since the answers come from what is on disk.
  */
 package oracle.sysman.assistants.util;
 
@@ -42,6 +42,23 @@
     file.setExecutable(true);
   }
 
+  /** Runs the main on the given home and returns what it prints. */
+  private String runMain(File dir) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      OracleHome.main(new String[] {dir.getPath()});
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
   /** A fake home (orapwd, lsnrctl, a sqlplus giving its release) listed in a fake inventory. */
   @Before
   public void makeHome() throws Exception
@@ -71,23 +88,31 @@
   @Test
   public void mainInspectsTheHome() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      OracleHome.main(new String[] {home.getPath()});
-    }
-    finally
-    {
-      System.setOut(out);
-    }
     String bin = home + File.separator + "bin" + File.separator;
     // oradim, svrmgr and ocopy are absent from bin and print as null; the version is the sqlplus
     // banner's, as the home has no component list yet.
     assertEquals("home =" + home + "\nhome.getOrapwd()=" + bin + "orapwd\nhome.getOradim()=null\n"
                  + "home.getSvrMgr()=null\nhome.ocopy()=null\nhome.getListenerControl()=" + bin + "lsnrctl\n"
-                 + "isClusterInstalled=true\nVersion =10.2.0.1.0\nnodes[0] = n1\nnodes[1] = n2\n", buf.toString());
+                 + "isClusterInstalled=true\nVersion =10.2.0.1.0\nnodes[0] = n1\nnodes[1] = n2\n", runMain(home));
+  }
+
+  /** Tools missing from bin print as null, while the inventory and the sqlplus banner still answer. */
+  @Test
+  public void mainPrintsNullForMissingTools() throws Exception
+  {
+    assertTrue(new File(home, "bin/orapwd").delete());
+    assertTrue(new File(home, "bin/lsnrctl").delete());
+    assertEquals("home =" + home + "\nhome.getOrapwd()=null\nhome.getOradim()=null\n"
+                 + "home.getSvrMgr()=null\nhome.ocopy()=null\nhome.getListenerControl()=null\n"
+                 + "isClusterInstalled=true\nVersion =10.2.0.1.0\nnodes[0] = n1\nnodes[1] = n2\n", runMain(home));
+  }
+
+  /** Without a component list the version is whatever release the sqlplus banner gives. */
+  @Test
+  public void versionFollowsTheSqlplusBanner() throws Exception
+  {
+    write(new File(home, "bin/sqlplus"), "#!/bin/sh\necho \"SQL*Plus: Release 10.2.0.4.0 - Production\"\n");
+    assertEquals("10.2.0.4.0", new OracleHome(home.getPath()).getVersion());
   }
 
   /** The inventory's component release wins over sqlplus; a custom inventory file gives the nodes. */
